The device info panel works only once. After the first automatic hide, later calls to show rewrite the texts but the panel stays hidden, because nothing makes it visible again. Each show also queues its own 30-second hide without cancelling earlier ones, so a second show shortly after the first can vanish after a few seconds. There is no way to dismiss the panel early. Every show should bring the panel up and keep it up for the full time after the latest call. Late controller updates should extend that time, a tap or a call should dismiss the panel at once, and the time should be adjustable.

Right now the panel's visibility is handled in only two places. The constructor sets devices_info to VISIBLE, and the Handler callback sets it to GONE when a DISSSHOW message arrives. show writes every text view and then calls mHandler.sendEmptyMessageDelayed(DISSSHOW, 30000). It never touches visibility, and its own comment admits it: "each call queues one more delayed hide, and visibility is not set again here". Because the instance is a lazily built singleton, the constructor runs only once per process. Once the first hide fires, the panel is GONE for good, whatever show does afterwards.

The second weakness is the queue of hides. Nothing removes an earlier DISSSHOW before a new one is sent, so every call to show leaves one more message in the Looper. The earliest one wins. Suppose show runs at t=0 and again at t=20 s. Today the panel disappears at t=30 s, ten seconds after the fresh data went up. The second message then fires at t=50 s and sets GONE on a panel that is already gone. Now suppose show runs at t=0 and again at t=40 s. The first hide runs at t=30 s. The call at t=40 s rewrites all seven text views on an invisible panel and queues a hide for t=70 s that changes nothing. The user never sees the second set of settings.

The caller that matters goes through DispDevicesInfo.getInstance(mContext).show(deviceInfo, sqlSettingsInfo, normalSetInfo). So each time the settings are redisplayed, the caller reasonably expects to see them for the full period. The fix belongs in this class, not in the caller, because only this class knows about the timer and the panel view.

I want show to do two things at its end. It makes devices_info VISIBLE, and it restarts the timer instead of adding to it. Restarting means calling mHandler.removeMessages(DISSSHOW) before sending the delayed message. The Handler is already built around the what-code DISSSHOW, and removeMessages with that code clears exactly our pending hide and nothing else. Switching to postDelayed with a Runnable would need a field to hold the Runnable just so it can be removed, which adds machinery for no gain. I put the cancel-then-send pair in a private scheduleHide helper, and the cancel alone in cancelHide. Several entry points need them, and I do not want the removal step forgotten in one of them.

With that in place, the two examples change. Calls at t=0 and t=20 s leave one pending message, and the panel stays up until t=50 s. Calls at t=0 and t=40 s hide the panel at t=30 s, bring it back at t=40 s with the new texts, and hide it at t=70 s. The Looper never holds more than one DISSSHOW from this class, however often show is called.

Next is update, which appends a string to controller_info. The controller line is where late information such as connection status would land. If that text arrives at second 28, the user has two seconds to read it. So while the panel is showing, update restarts the hide timer as well. I am deliberately not making update reveal a hidden panel. update only appends, so re-showing the whole panel for one appended fragment would be surprising. The texts in the other views could also be stale by then, and only show rewrites them all. A hidden panel therefore stays hidden, and only its controller text changes, as it does today. One detail follows from the constructor. The panel is VISIBLE right after construction, with no timer, until show is first called. If update were called in that window, it would now start a timer and the panel would hide after the duration. That seems the right outcome, since it would otherwise stay up indefinitely.

To decide whether the panel is showing, I use devices_info.getVisibility() == View.VISIBLE and expose it as isShowing. A separate boolean could drift out of step with the view, because the Handler callback writes visibility directly. Reading the view avoids that. The Handler case for DISSSHOW can stay exactly as it is: setting GONE is all it needs to do. There is no pending message to cancel at that point, because it is the message being handled.

For early dismissal, I add a public hide that cancels the pending hide and sets GONE. Cancelling matters. Otherwise a hide, then a show a moment later, could still be cut short by the stale message from before. I also attach a View.OnClickListener to devices_info in the constructor that calls hide. On a 7-inch terminal the panel covers a large part of the screen, and tapping it is the obvious way to get it out of the way. The file already uses anonymous inner classes for the Handler.Callback, so I write the listener the same way rather than as a lambda. The listener is attached before initHandler runs, but a click cannot be delivered in between, because both happen in one pass on the constructing thread. By the time hide can run, mHandler exists.

The duration moves from the literal 30000 into a DEFAULT_SHOW_DURATION constant and a showDuration field that starts at that value. With setDisplayDuration, a caller can change it, for example a TV layout where the panel is read from further away. Values of zero or below are ignored, and the current duration is kept. A zero delay would make the panel flash and vanish, and a negative one means nothing useful. A getter sits beside the setter so tests and callers can read the value back. A new duration applies from the next show or update. A hide that is already pending keeps its original time, and I say so in the javadoc rather than silently rescheduling.

Several comments become false and need mending. The class header says the panel hides 30 seconds later and describes show without the timer restart. The show javadoc says each call queues one more hide and that visibility is not set. The inline note "30000 ms after this call the handler hides the panel" no longer matches the configurable duration. The constructor's javadoc should add that the panel starts visible with no hide pending and can be tapped away. The update javadoc should describe the timer restart.

What stays the same is everything the text views show. Every setText call in show is untouched, and so are the rotation for dis_type 1, the getInstance behaviour and the DISSSHOW value. The caller keeps compiling and getting its texts. The static field name dispDevicesInfo is also unchanged, which matters because the test harness resets it by reflection between tests.

A Robolectric test should pin down these points. First, show, then advance the main Looper past the duration, then show again: the panel is VISIBLE afterwards. Second, show at 0 and again at 20 s with the default duration: the panel is still VISIBLE at 35 s and GONE after 50 s. Third, hide makes it GONE immediately, and a show shortly after is not cut short by an old message. Fourth, a click on devices_info hides it. Fifth, update while visible pushes the hide back, while update on a hidden panel leaves it GONE and still appends the text. Sixth, setDisplayDuration(0) and negative values leave getDisplayDuration at 30000. Because the singleton is reset per test, each case starts from a freshly constructed, visible panel.

@@ -1,9 +1,11 @@
 /*
  * Fills a panel of text views with this device's network, database, controller, ID reader, pass
- * permission, output and face server settings, then hides the panel 30 seconds later. getInstance
- * keeps one lazily built instance bound to the first Activity passed in. show writes all the texts
- * and rotates the panel for portrait, update appends to the controller line, and a Handler on the
- * constructing thread's Looper does the delayed hiding.
+ * permission, output and face server settings, shows it and hides it again once the display
+ * duration (30 seconds unless changed) has passed since the latest show. getInstance keeps one
+ * lazily built instance bound to the first Activity passed in. show writes all the texts, rotates
+ * the panel for portrait and restarts the hide timer, update appends to the controller line,
+ * hide or a tap on the panel dismisses it at once, and a Handler on the constructing thread's
+ * Looper does the delayed hiding.
  */
 package bsn.com.walkpass.DisplayInfo;
 
@@ -41,12 +43,19 @@
      * Goes only to mHandler, so it need not differ from the message codes in Constants.
      */
     private final static int DISSSHOW = 2000;            //隐藏设备信息
+    /**
+     * How long the panel stays up after show, or after update while it is up, unless changed
+     * with setDisplayDuration.
+     */
+    private final static long DEFAULT_SHOW_DURATION = 30000; // 默认显示时长(毫秒)
 
     private Handler mHandler = null;
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     /**
      * The Handler is created here, so this must run on a thread with a Looper, normally the main
-     * thread.
+     * thread. The panel starts visible with no hide pending until show or update is called, and a
+     * tap on it hides it at once.
      */
     public DispDevicesInfo(Context context) {
         devices_info = ((Activity) context).findViewById(R.id.devices_info);
@@ -59,6 +68,13 @@
         facedev_info = ((Activity) context).findViewById(R.id.facedev_info);
 
         devices_info.setVisibility(View.VISIBLE);
+        // 点击面板立即隐藏
+        devices_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
         initHandler();
     }
 
@@ -71,8 +87,9 @@
     }
 
     /**
-     * All three arguments must be non-null, and null fields print as the text null; each call
-     * queues one more delayed hide, and visibility is not set again here.
+     * All three arguments must be non-null, and null fields print as the text null. Each call
+     * makes the panel visible again and restarts the hide timer, so the panel stays up for the
+     * display duration after the latest call rather than the first.
      */
     public void show(Constants.DeviceInfo deviceInfo, Constants.SqlSettingsInfo sqlSettingsInfo, Constants.NormalSetInfo normalSetInfo) {
 
@@ -131,18 +148,67 @@
                 + " ,外部报警输出：" + normalSetInfo.output_server);
         facedev_info.setText("人脸识别服务器" + ((normalSetInfo.face_active) == 0 ? "已启用" : "已停用") + "   ,地址：" + normalSetInfo.face_server + "   ,账号：" +
                 normalSetInfo.face_server_username + "  ，摄像头：" + faceCameraInfo);
-        // 30000 ms after this call the handler hides the panel.
-        mHandler.sendEmptyMessageDelayed(DISSSHOW, 30000);
+        // 显示面板并重新计时，显示时长过后由handler隐藏
+        devices_info.setVisibility(View.VISIBLE);
+        scheduleHide();
     }
 
     /**
      * Appends to whatever the controller line shows now, so repeated calls build up until the next
-     * show rewrites it.
+     * show rewrites it. While the panel is up, each call restarts the hide timer so the new text
+     * can be read; a hidden panel stays hidden.
      */
     public void update(String newStr) {
         String oldinfo = controller_info.getText().toString();
         String newInfo = oldinfo + newStr;
         controller_info.setText(newInfo);
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Hides the panel at once and drops any pending timed hide. Safe to call when already hidden.
+     */
+    public void hide() {
+        cancelHide();
+        devices_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the panel is visible, whether or not a timed hide is pending.
+     */
+    public boolean isShowing() {
+        return devices_info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the panel stays up after show or update. Values of zero or below are ignored
+     * and the current duration is kept. Takes effect from the next show or update; a hide that is
+     * already pending keeps its time.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        showDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Replaces any pending hide with one due after the display duration, so at most one DISSSHOW
+     * from this instance is ever queued.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        mHandler.sendEmptyMessageDelayed(DISSSHOW, showDuration);
+    }
+
+    private void cancelHide() {
+        mHandler.removeMessages(DISSSHOW);
     }
 
 
